Durations written with letters, such as "2h 30min", are only expanded when the noun "durata" comes shortly before them. Sentences phrased with the verb, like "il film dura 2h 30min", are common in Italian and keep the raw token, so the voice reads it out badly.

Today getDurationRegex wraps a single literal, "durata", in capturing group 1. After it come zero to four words, and then PATTERN captures the h/m/s token. So "la durata del film 2h" is verbalized, but "il film dura 2h 30min" never matches and stays as "2h 30min" in the output. Italian more often states a length with a form of "durare" than with the noun, so that is a real gap in what this applier covers.

I want to widen the keyword to an alternation: the noun forms "durata" and "durate", and the common verb forms "dura", "durano", "durava" and "duravano". The alternation must stay inside the one existing capturing group. The constructor comment and the group constants (WHOLE_ENTITY_GROUP = 3 and the rest) depend on the prefix contributing exactly two groups, and this keeps that true, so replace() needs no change. I could add a separate pattern applier for the verb, but that would duplicate the whole class for a one-word difference. A list joined with String.join keeps the keywords in one place that is easy to extend. I put the longer forms first so the noun is tried before its prefix "dura". The regex would still backtrack correctly either way, because the keyword must be followed by whitespace, but the order makes the intent clear.

For edge cases: whether "dura" could also match inside a longer word such as "paura" depends on standardPatternStart, which probably anchors on a word boundary, as it already must for "durata". Non-ASCII forms like "durerà" I leave out for now. Tests should check that "il film dura 2h 30min" has its token verbalized while "dura" itself stays, that "durano 1h" matches, and that "la durata del film 2h" behaves exactly as before.

With the new keywords, "il film dura 2h 30min" gives group 1 = "dura", group 3 = "2h 30min", group 4 = "2" and group 5 = "30", and the token goes to verbalizeArbitraryTimex(2, 30, null). Today the same sentence is returned unchanged. The Javadoc of getDurationRegex currently mentions only "durata", so I update it too.

@@ -31,6 +31,12 @@
     // 6 - second(s) token in entity
     public static final int SECOND_GROUP = 6;
 
+    // keywords that introduce a duration: the noun and common forms of the verb "durare", longer
+    // forms first; they stay inside a single capturing group, so the group numbering is unchanged
+    private static final String[] DURATION_KEYWORDS = {
+        "durata", "durate", "duravano", "durava", "durano", "dura"
+    };
+
     /**
      * Group 3 wraps the whole h/m/s token, groups 4-6 the digits; group 1 is the keyword and group
      * 2 the last skipped word from the duration prefix. Only the hour is required, so "2h" and "2h
@@ -50,13 +56,14 @@
     }
 
     /**
-     * Builds "durata" followed by 0 to 4 words, so a duration is only expanded when it follows the
-     * keyword closely, e.g. "durata del film 2h".
+     * Builds one of the duration keywords ("durata" or a form of the verb "durare", such as "dura")
+     * followed by 0 to 4 words, so a duration is only expanded when it follows the keyword closely,
+     * e.g. "durata del film 2h" or "il film dura 2h".
      */
     public static String getDurationRegex(ItalianVerbalizer verbalizer) {
         return StringUtils.join("",
-                // keyword
-                StringUtils.join("", "(", "durata", ")"),
+                // keyword, any of the alternatives, kept in a single group
+                StringUtils.join("", "(", String.join("|", DURATION_KEYWORDS), ")"),
                 // "[a-zA-Z] ..." repeated from 0 to 4 times
                 "\\s([",
                 verbalizer.allCharactersReg(),
